When the interpreter service re-evaluates Gemini playback for the current session and decides to start it, the start is always scheduled exactly two seconds later. Nothing that builds the task can choose a different wait. So a shorter hand-off, for example after a profile switch the user is waiting on, or a longer one, is impossible without touching the task itself. Whoever creates the task should be able to choose that wait. It must not be negative, and every existing caller must keep today's two-second behaviour unchanged.

The task has two paths, picked by `mode`. Mode 0 starts Gemini playback at once, under the service lock, if the session and playback generation still match. Every other mode re-evaluates. It checks that the service is running and not stopping, compares the captured request id against the playback generation, and applies any pending profile. When the output mode is 4 and Gemini audio is enabled, it clears any pending start, builds a `PlaybackStartTask`, stores it in `delayedStart`, and calls `service2.mainHandler.postDelayed(task, 2000L)`. The comment above that call says only "after a short delay". The actual length is a literal fixed inside `run`.

That literal is the gap. The task is a small immutable value: public final fields, filled in once by the constructor, then handed to whatever runs it. The only input a caller controls is the constructor, and none of its arguments reach that wait. Today the task is only ever built through the four-argument constructor, with mode 0 or mode 1, so nobody can ask for anything but two seconds.

I want the wait to be part of the task's own state. I will add a `startDelayMillis` field next to the other final fields and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a named `DEFAULT_START_DELAY_MILLIS` of 2000L. That keeps the current callers compiling and behaving exactly as now. The re-evaluation path then passes `this.startDelayMillis` to `postDelayed` instead of the literal.

I considered putting the delay into `service2.settings`, next to `geminiAudioEnabled`, since that is where the re-evaluation path already reads its other switch. I prefer not to. Those settings are probably persisted or shared across the service, so a new entry there would touch stored data and other classes. It would also make the wait global, when the decision really belongs to whoever schedules a particular re-check. A constructor argument keeps the option local to this class and changes no saved format.

I also considered making the field mutable, or adding a setter, so a caller could adjust the wait after building the task. That fits badly with how the task is used. It is handed to a handler and run later, possibly on another thread, and every other field is final for exactly that reason. A final field set in the constructor needs no extra synchronisation and matches the existing style.

A negative wait makes no sense as a start delay. Rather than let such a value reach the handler, the new constructor rejects it right away with an `IllegalArgumentException` that includes the value, so a bad caller fails where it builds the task instead of somewhere in the message loop. Zero is allowed. `postDelayed` with 0 still goes through the handler, so the `PlaybackStartTask` is still recorded in `delayedStart` before it runs. A later `clearPendingStart()` probably still has the same chance to cancel it as it does today. I set no upper bound. A very large value only means the start is effectively deferred until something else clears it, and the generation checks should still guard it.

Mode 0 never schedules anything; it flips `geminiPlaying` and publishes a status directly. The delay therefore has no effect there. The javadoc on the new constructor says so, so nobody expects a mode-0 task built with a delay to wait. I will not reject a delay for mode 0, because the four-argument constructor passes the default for every mode. Rejecting it would turn that harmless default into an error.

Two comments become inaccurate and need updating. The class javadoc describes only the two modes, so it gains a sentence saying that a start scheduled by re-evaluation waits `startDelayMillis`, and that the four-argument constructor keeps the default. The inline comment "Start Gemini playback after a short delay" becomes a statement that the start happens after the configured delay, 2000 ms unless the task was built with another value. The `PlaybackStartTask` arguments, the `delayedStart` assignment and the status handling around the call stay exactly as they are.

A concrete case: a task built as `new ServiceTask(s, endMillis, startMillis, 1)` reaches the scheduling branch with output mode 4 and Gemini audio enabled. Today it calls `postDelayed(task, 2000L)`. Afterwards it goes through the four-argument constructor, `startDelayMillis` becomes 2000, and the call is `postDelayed(task, 2000)`: identical. If the same task is instead built with the five-argument constructor and 500, the only difference is that the handler receives 500. If it is built with -1, construction throws `IllegalArgumentException` with the message "startDelayMillis must not be negative: -1", and nothing is posted.

The paths that do not schedule a start are untouched. If the generation no longer matches, the task either returns or clears `geminiPlaying` and publishes a snapshot. The same holds when Gemini mode or audio is off. The delay plays no part in those outcomes, and the profile application after the lock is released is unchanged too.

The field order inside the class is worth a thought. The static constant is declared after the instance field, but the four-argument constructor reads it through `this(...)`. Static finals are initialised when the class initialises, before any constructor runs, and a compile-time constant like 2000L is inlined anyway, so the delegation is safe.

For tests I would check three things. A task from the four-argument constructor reports 2000 in `startDelayMillis`. A negative delay throws at construction. With a recording handler, the re-evaluation branch posts the `PlaybackStartTask` with exactly the configured delay, both for the default and for a custom value such as 500. A further case should confirm that a mode-0 task with a custom delay still starts playback immediately and posts nothing.

@@ -4,19 +4,40 @@
 
 /**
  * Re-checks Gemini playback for the interpreter service's current session: mode 0 starts it,
- * any other mode re-evaluates it.
+ * any other mode re-evaluates it. When re-evaluation schedules a start, it waits
+ * {@link #startDelayMillis} before playback begins; the four-argument constructor keeps the
+ * default of {@link #DEFAULT_START_DELAY_MILLIS}.
  */
 public final class ServiceTask implements Runnable {
   public final int mode;
   public final LiveSessionAdapter owner;
   public final long generation;
   public final long requestId;
+  /** Delay before a start scheduled by re-evaluation fires, in milliseconds. */
+  public final long startDelayMillis;
+
+  /** Delay used when none is given: the interval re-evaluation has always waited. */
+  public static final long DEFAULT_START_DELAY_MILLIS = 2000L;
 
   public ServiceTask(LiveSessionAdapter owner, long generation, long requestId, int mode) {
+    this(owner, generation, requestId, mode, DEFAULT_START_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a task whose re-evaluation waits {@code startDelayMillis} before starting Gemini
+   * playback. Mode 0 starts playback directly and ignores the delay.
+   *
+   * @throws IllegalArgumentException if {@code startDelayMillis} is negative
+   */
+  public ServiceTask(LiveSessionAdapter owner, long generation, long requestId, int mode, long startDelayMillis) {
+    if (startDelayMillis < 0) {
+      throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+    }
     this.mode = mode;
     this.owner = owner;
     this.generation = generation;
     this.requestId = requestId;
+    this.startDelayMillis = startDelayMillis;
   }
 
   @Override
@@ -67,10 +88,11 @@
                 service2.clearPendingStart();
                 long token = service2.sessionToken;
 
-                // Start Gemini playback after a short delay.
+                // Start Gemini playback after the configured delay (2000 ms unless the task was
+                // built with another).
                 PlaybackStartTask task = new PlaybackStartTask(service2, capturedGen2, token, pendingId == 0 ? "" : CameraStateUtils.emptyLabel(pendingId), 0);
                 service2.delayedStart = task;
-                service2.mainHandler.postDelayed(task, 2000L);
+                service2.mainHandler.postDelayed(task, this.startDelayMillis);
                 update = pendingId != 0 ? service2.snapshotStatus(true) : result;
               }
               profileId = pendingId;
